Refreshing a linked diary group only redraws the group's selection checkbox. The rows of the inner diary list stay as they were last bound. So any state that changed since then, such as an item's check mark or note, keeps showing stale values until the list happens to rebind on its own. A refresh of the group should also redraw the inner rows of the bound group. It must stay safe when the inner list has not been set up yet. The link lines can stay as they are.

Today the holder's `onRefresh` does exactly one thing: it calls `selecter.bindCheckbox()`. The comment beside it says the inner list and link lines are left untouched here. The inner list is a `DiaryListAdapter` built in `createAdapter`. It is handed straight to the base and never kept. So the holder has no handle with which to touch those rows on refresh. Inner items carry their own state; the thumbnail listener, for example, reads `activityDiaryDayItem.isChecked`. Any change to that state after the last bind is invisible until something else rebinds the inner list.

The fix is for the holder to remember the adapter it creates and ask it to redraw when a refresh arrives. I keep it in a private field typed as `ActivityListItemAdapter<CardioModel>`, the same type `createAdapter` already promises. That way I assume nothing extra about `DiaryListAdapter`. `createAdapter` builds the adapter into a local, stores it and returns it. The returned object is exactly what the base received before, so nothing changes for the base.

For the redraw I use `notifyDataSetChanged()` on the stored adapter. The adapter is probably a RecyclerView adapter; the existing comment ties it to a RecyclerView. This call leaves the adapter's data alone and rebinds every row against the items it already holds. That is all a refresh needs, because the items themselves are what changed.

I considered another route: rebuilding the adapter on refresh by calling `createAdapter` again. That would create fresh listeners and a fresh adapter the base never attached, so nothing on screen would change. I also considered tracking which inner item changed and notifying a single position. The refresh callback carries no such information, so a full notify of a short inner list is the honest choice. The redraw sits in its own small private method, so `onRefresh` still reads as a short list of what gets rebound.

There is one ordering case to get right. The base probably asks for the adapter once per RecyclerView, and it may do so from its own constructor, before this class's field initializers run. If the new field had an explicit initializer, that initializer would run afterwards and wipe the stored adapter. So the field deliberately has none, and a comment says why. The refresh path also has to cope with no adapter existing yet. In that case the holder only rebinds the checkbox and returns. No caller changes: the delegate still builds the holder with the same three arguments, and the detail, remove and click listeners still reach `listener` and `getItem()` as before.

Two examples show the difference. Take a refresh that arrives before any adapter has been created. Today the holder calls `bindCheckbox()` once. Afterwards it calls `bindCheckbox()` once, sees the stored adapter is null, and stops, so behaviour is identical. Now take a group whose inner adapter exists and holds two items, where the second item's check state flipped since the last bind. Today a refresh rebinds the group checkbox and the second row still shows its old state. Afterwards the same refresh rebinds the checkbox and then calls `notifyDataSetChanged()` once, so both rows bind again and the second row probably reflects its new state.

A test should pin down three things. After `createAdapter`, a refresh notifies the very adapter instance that `createAdapter` returned. A refresh before `createAdapter` calls only `bindCheckbox()` and does not throw. The checkbox is still rebound in both cases. Both existing comments need mending: the class header no longer says the refresh rebinds only the checkbox, and the comment in `onRefresh` now says that only the link lines stay untouched.

@@ -2,8 +2,8 @@
  * Row holder for a linked group of diary day items. It builds on the generic linked-activities
  * holder, keeps the full listener set and the selection helper, and replaces the inner adapter
  * with a DiaryListAdapter. That adapter's rows report clicks, thumbnail clicks and note clicks
- * back through this holder to the listener set. A refresh callback rebinds only the selection
- * checkbox.
+ * back through this holder to the listener set. A refresh callback rebinds the selection checkbox
+ * and redraws the inner rows of the bound group, so their state follows the group on refresh.
  */
 package app.activity.linked;
 
@@ -20,6 +20,11 @@
 public final class LinkedActivitiesItemViewHolder extends LinkedActivitiesViewHolderBase<ActivityDiaryDayItem, LinkedActivitiesListItem> implements LoadMoreCallback {
     public final ActivityDiaryDayLinkedActivitiesListeners<ActivityDiaryDayItem, LinkedActivitiesListItem> listener;
     public final SelectableLinkedItemViewHolder<ActivityDiaryDayItem, LinkedActivitiesListItem> selecter;
+
+    // The adapter handed to the base by createAdapter(), kept so a refresh can redraw the inner
+    // rows. It has no initializer on purpose: if the base constructor already asked for the
+    // adapter, an initializer here would run afterwards and clear it again.
+    private ActivityListItemAdapter<CardioModel> innerAdapter;
 
     public LinkedActivitiesItemViewHolder(View view, ActivityDiaryDayLinkedActivitiesListeners<ActivityDiaryDayItem, LinkedActivitiesListItem> activityDiaryDayLinkedActivitiesListeners, SelectableLinkedItemViewHolder<? extends ActivityDiaryDayItem, ? super LinkedActivitiesListItem> selectableLinkedItemViewHolder) {
         // super runs before the null checks, so a null listener set fails on reading
@@ -48,12 +53,26 @@
         // RecyclerView.
         ActivityDiaryDayItemViewHolderBuilder createActivityListItemBuilder = new ActivityDiaryDayItemViewHolderBuilder(new ItemDetailsListener(this), new ItemRemoveListener(this));
         createActivityListItemBuilder.onItemClickedListener = new ItemClickListener(this);
-        return new DiaryListAdapter(createActivityListItemBuilder);
+        DiaryListAdapter diaryListAdapter = new DiaryListAdapter(createActivityListItemBuilder);
+        this.innerAdapter = diaryListAdapter;
+        return diaryListAdapter;
     }
 
     @Override // app.loadmore.LoadMoreCallback
     public void onRefresh() {
-        // The inner list and link lines are left untouched here.
+        // The link lines are left untouched here; only the checkbox and the inner rows are redrawn.
         this.selecter.bindCheckbox();
+        refreshInnerRows();
+    }
+
+    private void refreshInnerRows() {
+        // Before the base has created the inner adapter there are no rows to redraw.
+        ActivityListItemAdapter<CardioModel> adapter = this.innerAdapter;
+        if (adapter == null) {
+            return;
+        }
+        // The adapter keeps its data; its rows are bound again against the items it holds, so
+        // check marks and notes changed since the last bind show up.
+        adapter.notifyDataSetChanged();
     }
 }
